The exit dialog on the main menu only works once per visit. The first back or escape press builds it and slides it in, and the next press slides it out to the left. But the dialog is only ever slid in right after it is built, so it never comes back on a later press. A press made while the dialog is still sliding also starts a second move that competes with the first. Back or escape should open and close the dialog as often as the player likes, and presses that arrive mid-slide should be ignored.

Today keyDown checks for key codes 4 and 131, which are Input.Keys.BACK and Input.Keys.ESCAPE. The first such press, while backPressed is false, sets backPressed. Inside a doubled `if (overlay == null)` it then creates the overlay group, adds it to the stage, places it at x = 720, calls the listener hooks, fills it with the transparent layer, the panel, the title and three buttons, and finally adds a sequence: moveTo(0, 0) over 0.5 s followed by OpenPanelAction. A later press, while backPressed is true and overlay is not null, hides exitDialog and adds moveTo(-720, 0) over 0.5 s followed by ResetPanelAction.

The flaw is that the slide-in action lives inside the block that only runs when overlay is null. Once the overlay exists, nothing in keyDown ever moves it back toward x = 0. Whatever ResetPanelAction does, the dialog stays gone. If it leaves backPressed true, every further press takes the close branch again and adds another moveTo(-720, 0) to a group already sitting at -720, which changes nothing on screen. If it clears backPressed, the next press takes the open branch, finds overlay not null, skips the whole build-and-slide block, and again nothing appears. In both cases the player gets one look at the dialog per visit to the menu.

The second flaw is timing. The close branch only checks backPressed and overlay, not whether the slide-in has finished. Take a press at 0.0 s and a second at 0.2 s. The overlay then holds two actions at once: moveTo(0, 0) with 0.3 s left and moveTo(-720, 0) starting fresh. Both write the position on every frame, with the later one's value winning, and OpenPanelAction still runs at 0.5 s on a dialog that was already asked to leave. The reverse case, a press just after the close starts, has the same problem in the other direction once reopening works.

I want keyDown to become a small dispatcher over three pieces of work: building the dialog, opening it and closing it. Building stays lazy and happens only when there is no overlay yet, or when the overlay has no children left. That second condition covers the case where ResetPanelAction, or anything else, has emptied the group. Opening always does the same thing whether the dialog is new or reused. It makes sure the overlay is attached to the stage, disables touch on it, parks it at x = 720, brings it to the front, restores the transparent layer's visibility, calls the listener hooks and runs the slide-in sequence with OpenPanelAction at the end. Closing hides the layer, disables touch so the buttons cannot be tapped while they fly away, and runs the slide-out sequence with ResetPanelAction. After that it runs a final step that clears backPressed, so the next press is certain to open the dialog again.

I chose to clear backPressed myself in that last step rather than rely on ResetPanelAction. I don't know for certain what ResetPanelAction resets, and putting the closed state at the end of the sequence makes the open/closed flag match the animation either way. Because the step runs after ResetPanelAction, whatever that action does still happens first and in the same order as today.

For the mid-slide problem I considered adding a separate "moving" flag that each sequence sets and clears. The group already knows this, though. overlay.hasActions() is true from the moment either sequence is added until its last run step has fired, so keyDown can simply return early while it is true. One side effect follows from render: while the screen is paused, stage.act() is skipped, the actions never finish, and presses stay ignored. That seems right, since there is no point queuing more moves on a frozen stage.

The restored visibility needs care. The transparent layer is created through ActorFactory.addImage with a false argument, and I can't be sure what visibility that leaves it with. Forcing setVisible(true) on every opening could change how the very first opening looks. So the build step records exitDialog.isVisible() right after creating the layer, and each opening puts that value back. The first opening then looks exactly as it does today, and later openings undo the setVisible(false) that closing applies.

The listener hooks are the f_ check followed by either g_ or e_. I'm moving them from the build step into every opening. These hooks belong to the act of showing the dialog, and a second showing should look the same to the listener as the first. Their position relative to the build shifts slightly. They used to run before the images were added and now run after the group is filled. Since they only receive a call and take no actors, this probably makes no difference, but it is worth checking in the listener implementation.

The magic numbers used in both directions get names. There is the 720 offset used on the right for entry and on the left for exit, and the 0.5 s slide time. The layout numbers of the panel, title and buttons stay literal and identical, because they describe the same 720 by 1280 design as show() does. The key codes become Input.Keys.BACK and Input.Keys.ESCAPE, which have the same values 4 and 131, so the set of keys handled does not change. keyDown keeps returning false on every path, including the early return during a slide, so the stage behind it in the multiplexer still sees the key as it does now.

Other things stay put. The fields overlay, exitDialog and backPressed keep their names and types, and OpenPanelAction and ResetPanelAction still receive this screen as today. The other classes that construct GameMenuScreen pass only a stage and asset manager, and that constructor is untouched. hide() still clears backPressed and clears and detaches every group. Group.clear() also drops any pending slide sequence, so a screen switch in the middle of a slide leaves no stray runnable behind. If the same instance were ever shown again, opening would find the overlay empty and detached, rebuild its children and reattach it. That is why the build condition looks at the child count and opening looks at getStage().

Two worked examples show the difference. First: press at 0 s, press at 1 s, press at 2 s. Today the dialog slides in, slides out to x = -720, and the third press does nothing visible. With the new lines, the second press slides it out and clears backPressed at about 1.5 s. The third press then sets backPressed, jumps the overlay from -720 to 720 and slides it back to x = 0, with OpenPanelAction running again at about 2.5 s. Second: press at 0 s and press at 0.2 s. Today two moveTo actions fight until 0.5 s. With the new lines, hasActions() is still true at 0.2 s, so the second press is ignored, the slide-in finishes cleanly, and a press after 0.5 s starts the slide-out.

One thing still has to be checked: whether OpenPanelAction attaches listeners or other per-opening state to the overlay. If it adds a listener each time it runs, reopening would stack duplicate listeners on the same group. That would need to be handled there, not here, since building the dialog only once is the point of reusing the group.

A test should pin down several things. An open, close, open cycle ends with the overlay at (0, 0) and backPressed true. A key press while overlay.hasActions() is true changes neither the position target nor backPressed. After a close finishes, backPressed is false and the overlay sits at (-720, 0). The overlay's child count stays at the same number across several cycles, so repeated openings never build a second set of panel and buttons. And both BACK and ESCAPE drive the same cycle, while other keys leave everything untouched.

@@ -3,8 +3,10 @@
  * constructor adds a backdrop group and a buttons group. show fills them with the background, the
  * title and three buttons, which ShowMenuTask animates after 0.15 s and MenuTouchListener handles
  * on tap. keyDown opens an exit dialog in a lazily built overlay group that slides in from the
- * right, and a later press slides it out to the left. hide clears and detaches every group so the
- * stage can go to the next screen, and render advances the stage only while not paused.
+ * right, and a later press slides it out to the left; once it has gone, the next press brings the
+ * same dialog back in from the right. Presses that arrive while the dialog is still sliding are
+ * ignored. hide clears and detaches every group so the stage can go to the next screen, and render
+ * advances the stage only while not paused.
  */
 package com.mimetec;
 
@@ -31,12 +33,21 @@
 
 /** Main menu screen with the exit dialog shown on the back key. */
 public final class GameMenuScreen extends InputAdapter implements Screen {
+    /**
+     * How far off-screen the exit dialog waits: one screen width (720) to the right before it
+     * slides in, and the same distance to the left after it slides out.
+     */
+    static final float DIALOG_OFFSET = 720.0F;
+    /** Seconds each slide of the exit dialog takes, in and out alike. */
+    static final float DIALOG_SLIDE_TIME = 0.5F;
     public Stage stage;
     public AssetManager assets;
     Group backdrop;
     Group buttons;
     /**
-     * Stays null until the first back or escape press builds the exit dialog inside it.
+     * Stays null until the first back or escape press builds the exit dialog inside it. Later
+     * openings reuse the same group, parked off-screen between them; its children are only built
+     * again if the group has been emptied.
      */
     Group overlay;
     /**
@@ -44,13 +55,17 @@
      */
     boolean paused;
     /**
-     * The full-screen transparent image added first to the overlay; keyDown hides it before
-     * sliding the dialog out.
+     * The full-screen transparent image added first to the overlay; closing hides it before
+     * sliding the dialog out, and opening restores the visibility it was built with.
      */
     Image exitDialog;
     /**
-     * Set by the first back press. While it stays true, a further press closes the dialog instead
-     * of opening it; hide resets it.
+     * The visibility exitDialog had right after it was built, put back on every opening.
+     */
+    boolean exitDialogInitiallyVisible;
+    /**
+     * Set when the dialog opens. While it stays true, a further press closes the dialog instead
+     * of opening it; it is cleared once the slide-out has finished, and hide resets it.
      */
     boolean backPressed;
 
@@ -140,63 +155,19 @@
 
     @Override
     public final boolean keyDown(int keycode) {
-        if (keycode == 4 || keycode == 131) { // back or escape
-            // The first press opens the dialog. A later press while backPressed is true and the
-            // overlay exists slides it away.
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+            // A press that arrives while the dialog is still sliding is ignored, so an opening and
+            // a closing never run two moveTo actions on the overlay at the same time.
+            if (isExitDialogMoving()) {
+                return false;
+            }
+            // A press while backPressed is false opens the dialog. A later press while it is true
+            // and the overlay exists slides it away; once that has finished, the next press opens
+            // it again.
             if (!backPressed) {
-                backPressed = true;
-                System.out.println(" back has been pressed ");
-                if (overlay == null) {
-                    BitmapFont modalFont = CheckersGame.fontNormal;
-                    if (overlay == null) {
-                        overlay = new Group();
-                        stage.addActor(overlay);
-                        overlay.setTouchable(Touchable.disabled);
-                        // Starting one screen width (720) to the right keeps the dialog off-screen
-                        // until the moveTo(0, 0) below slides it in.
-                        overlay.setPosition(720.0F, 0.0F);
-                        backPressed = true;
-                        // f_ decides whether g_ or e_ is called; both are skipped when no listener
-                        // is set.
-                        if (CheckersGame.instance.screenListener != null && CheckersGame.instance.screenListener.f_()) {
-                            CheckersGame.instance.screenListener.g_();
-                        } else if (CheckersGame.instance.screenListener != null) {
-                            CheckersGame.instance.screenListener.e_();
-                        }
-                        // transparent full-screen layer
-                        exitDialog = ActorFactory.addImage(overlay, CheckersGame.assetDir + "transparent.png", 0.0F, 0.0F,
-                                720.0F, 1280.0F, false, Touchable.enabled, assets);
-                        // dialog panel
-                        ActorFactory.addImage(overlay, CheckersGame.assetDir + "bg.png", 64.8F, 384.0F, 590.4F, 554.39996F,
-                                true, Touchable.disabled, assets);
-                        // title text
-                        ActorFactory.addTextActor(overlay, "Do You Want To Exit?", modalFont, Color.WHITE,
-                                316.8F, 872.95996F, 72.0F, true, Touchable.disabled, false);
-                        // Yes / Rate / No buttons
-                        String[] buttonLabels = new String[]{"Yes", "Rate", "No"};
-                        // The buttons stack downward 144 units apart, at y = 716.8, 572.8 and
-                        // 428.8, and are named "yes", "rate" and "no" from their lowercased
-                        // labels.
-                        for (byte i = 0; i < 3; i++) {
-                            Actor button = ActorFactory.addNamedImage(overlay, CheckersGame.assetDir + "b1.png", 288.0F,
-                                    716.8F - i * 144.0F, 144.0F, 72.0F, true, Touchable.enabled,
-                                    buttonLabels[i].toLowerCase(), assets);
-                            button.setUserObject(ActorFactory.addLabel(overlay, buttonLabels[i], modalFont, Color.WHITE,
-                                    button.getX() + button.getWidth() * 0.35F, button.getY() + button.getHeight() * 0.575F,
-                                    Touchable.disabled, ""));
-                        }
-                        // slide the dialog in from the right
-                        overlay.addAction(Actions.sequence(Actions.moveTo(0.0F, 0.0F, 0.5F,
-                                Interpolation.pow3Out), Actions.run(new OpenPanelAction(this))));
-                    }
-                }
-            } else if (overlay != null && backPressed) {
-                // slide the dialog out to the left
-                exitDialog.setVisible(false);
-                // The dialog leaves on the side opposite to where it entered, and ResetPanelAction
-                // runs only after the 0.5 s move.
-                overlay.addAction(Actions.sequence(Actions.moveTo(-720.0F, 0.0F, 0.5F,
-                        Interpolation.pow3Out), Actions.run(new ResetPanelAction(this))));
+                openExitDialog();
+            } else if (overlay != null) {
+                closeExitDialog();
             }
         }
         // Returning false lets the stage, next in the multiplexer, receive the key as well.
@@ -230,6 +201,96 @@
     @Override
     public final void resume() {
         paused = false;
+    }
+
+    /**
+     * True while a slide of the exit dialog, in or out, has not finished yet. While the screen is
+     * paused the stage does not act, so this stays true until it resumes.
+     */
+    final boolean isExitDialogMoving() {
+        return overlay != null && overlay.hasActions();
+    }
+
+    /**
+     * Creates the overlay group if needed and fills it with the transparent layer, the panel, the
+     * title and the three buttons. Attaching it to the stage is left to openExitDialog.
+     */
+    final void buildExitDialog() {
+        BitmapFont modalFont = CheckersGame.fontNormal;
+        if (overlay == null) {
+            overlay = new Group();
+        }
+        // transparent full-screen layer
+        exitDialog = ActorFactory.addImage(overlay, CheckersGame.assetDir + "transparent.png", 0.0F, 0.0F,
+                720.0F, 1280.0F, false, Touchable.enabled, assets);
+        exitDialogInitiallyVisible = exitDialog.isVisible();
+        // dialog panel
+        ActorFactory.addImage(overlay, CheckersGame.assetDir + "bg.png", 64.8F, 384.0F, 590.4F, 554.39996F,
+                true, Touchable.disabled, assets);
+        // title text
+        ActorFactory.addTextActor(overlay, "Do You Want To Exit?", modalFont, Color.WHITE,
+                316.8F, 872.95996F, 72.0F, true, Touchable.disabled, false);
+        // Yes / Rate / No buttons
+        String[] buttonLabels = new String[]{"Yes", "Rate", "No"};
+        // The buttons stack downward 144 units apart, at y = 716.8, 572.8 and 428.8, and are named
+        // "yes", "rate" and "no" from their lowercased labels.
+        for (byte i = 0; i < 3; i++) {
+            Actor button = ActorFactory.addNamedImage(overlay, CheckersGame.assetDir + "b1.png", 288.0F,
+                    716.8F - i * 144.0F, 144.0F, 72.0F, true, Touchable.enabled,
+                    buttonLabels[i].toLowerCase(), assets);
+            button.setUserObject(ActorFactory.addLabel(overlay, buttonLabels[i], modalFont, Color.WHITE,
+                    button.getX() + button.getWidth() * 0.35F, button.getY() + button.getHeight() * 0.575F,
+                    Touchable.disabled, ""));
+        }
+    }
+
+    /**
+     * Builds the exit dialog on first use, or when its group has been emptied, and slides it in
+     * from the right. Every opening after the first reuses the same overlay.
+     */
+    final void openExitDialog() {
+        backPressed = true;
+        System.out.println(" back has been pressed ");
+        if (overlay == null || overlay.getChildren().size == 0) {
+            buildExitDialog();
+        }
+        if (overlay.getStage() == null) {
+            stage.addActor(overlay);
+        }
+        overlay.setTouchable(Touchable.disabled);
+        // Starting one screen width to the right keeps the dialog off-screen until the moveTo(0, 0)
+        // below slides it in; toFront keeps it above the menu on every opening.
+        overlay.setPosition(DIALOG_OFFSET, 0.0F);
+        overlay.toFront();
+        exitDialog.setVisible(exitDialogInitiallyVisible);
+        // f_ decides whether g_ or e_ is called; both are skipped when no listener is set.
+        if (CheckersGame.instance.screenListener != null && CheckersGame.instance.screenListener.f_()) {
+            CheckersGame.instance.screenListener.g_();
+        } else if (CheckersGame.instance.screenListener != null) {
+            CheckersGame.instance.screenListener.e_();
+        }
+        // slide the dialog in from the right
+        overlay.addAction(Actions.sequence(Actions.moveTo(0.0F, 0.0F, DIALOG_SLIDE_TIME,
+                Interpolation.pow3Out), Actions.run(new OpenPanelAction(this))));
+    }
+
+    /**
+     * Slides the exit dialog out to the left. ResetPanelAction runs after the move, and only then
+     * is backPressed cleared, so the next back or escape press opens the dialog again.
+     */
+    final void closeExitDialog() {
+        exitDialog.setVisible(false);
+        // The buttons cannot be tapped while they leave.
+        overlay.setTouchable(Touchable.disabled);
+        // The dialog leaves on the side opposite to where it entered.
+        overlay.addAction(Actions.sequence(Actions.moveTo(-DIALOG_OFFSET, 0.0F, DIALOG_SLIDE_TIME,
+                Interpolation.pow3Out), Actions.run(new ResetPanelAction(this)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        backPressed = false;
+                    }
+                })));
     }
 
     @Override
